Pressing Cancel on the progress dialog, or closing its window, does nothing useful today. The dialog vanishes, but the calculator never notices. Anyone waiting for the work to finish keeps waiting, and the termination flag given to the constructor is never consulted.

The dialog should respect that flag. When termination is allowed, a cancel should end the wait promptly, and callers should be able to ask whether the user cancelled. When termination is not allowed, the dialog should come back with the same message and keep showing progress from where it was.

The calculator builds a Swing ProgressMonitor in start() and drives it from a 250 ms Timer on the event dispatch thread. Each tick checks only that pm is non-null and then pushes getProgress() into it. Nothing reads pm.isCanceled(). The constructor stores allowTermination as a final field, and nothing in the class reads it either. The caller id and the stored pmNote and pmMessage are also kept. The comment on pmNote says "not final for reuse", yet nothing reuses them.

I am fairly sure the Swing ProgressMonitor hides and disposes its own dialog when the user presses Cancel or closes the window. From then on isCanceled() returns true. It does not tell anyone else. So after a cancel the timer keeps calling setProgress on a bar nobody can see, and bClosed stays false. One caller loops on while (!calculator.bWorkIsDone()), so it just sits there, probably until the worker finishes or forever. Every construction in the program passes true for allowTermination, so the user expects Cancel to mean something.

Take the test's setup as an example. The bits estimate is 100 times the connection rate, so getProgress computes max as 100 seconds. Thirty seconds in, the user presses Cancel. Today the dialog disappears, bWorkIsDone() keeps returning false, and the hidden bar keeps receiving 30, then 31, and so on. Under the new behaviour with allowTermination true, the next tick, within about 250 ms, sees the cancel. bWorkIsDone() then returns true, every thread waiting on the object is woken, and the new wasCancelled() query returns true. With allowTermination false, a fresh dialog appears with the same message. Its first update shows 30 out of the monitor's 100, because startTime is left alone.

The check belongs in the timer tick. That is the only code that already runs on the dispatch thread at a regular rate with pm in hand. Adding a listener to the monitor is not an option, because ProgressMonitor exposes no cancel event. Polling isCanceled() on every tick is the documented way to use it. When the tick sees a cancel it hands off to a private handleCancel() and returns without calling setProgress. That way a dismissed monitor never receives a value that could pop it back up.

With termination allowed, handleCancel() does what close() does for waiters. It stops the timer, sets the flags, and calls notifyAll under the object's lock. It sets bCancelled before bClosed. A thread that wakes on bClosed should already see bCancelled, and both fields are volatile, so that ordering holds without the lock. Then it calls pm.close() so the monitor releases its dialog. It deliberately does not clear pm. close() checks pm for null and then calls getProgress(), which dereferences pm, from whatever thread the caller uses. If the dispatch thread nulled pm in between, that would become a NullPointerException. Leaving the closed monitor in place keeps close() safe. A later close() then runs getProgress() against it and queues another pm.close(). Closing a ProgressMonitor that is already closed is, as far as I know, a no-op, so that is harmless.

I considered reusing close() itself from the cancel path. It logs stack traces, calls getProgress(), and queues an invokeLater, which is all noise for an event the user triggered directly. It also would not record that the ending was a cancel. A separate, smaller path is clearer.

With termination not allowed, the right answer is to rebuild the monitor. A ProgressMonitor cannot be un-cancelled: its pane keeps the cancel value. So the code needs the same construction start() performs. I am moving that construction into a private openMonitor(). It creates the monitor with range 0 to 100 and sets both popup delays to zero. It also issues the two setNote calls in their current order: note, then message. That order looks odd, but I am keeping it so the dialog reads exactly as it does today.

To rebuild without arguments, openMonitor() needs the parent frame, so start() now stores it in a new pmParentFrame field next to pmNote and pmMessage. Inside start()'s lambda the parameter has the same name. There, this.pmParentFrame still refers to the calculator, because a lambda does not rebind this. The font handling on the parameter stays where it is.

In start(), timer.start() moves to just after openMonitor(), so it follows the two setNote calls instead of preceding them. Everything there runs on the dispatch thread, and the timer's events are queued to that same thread, so no tick can slip in between. The observable behaviour is unchanged. The timer is still stopped before pm is replaced, so the existing comment there stays true.

In the reopen path, handleCancel() calls pm.setProgress(getProgress()) right after openMonitor(). With a zero popup delay, the first setProgress is what makes the new dialog appear. getProgress() also writes the percentage note first, so the dialog comes back showing progress rather than a blank note. I do not reset startTime or restart the timer. The timer is still running in this branch, and the throughput estimate keeps counting elapsed seconds from the original start.

One comment in getProgress() says the note reads as a percentage because start() gives the monitor a maximum of 100. After this work, openMonitor() builds every monitor, including reopened ones, so I am rewording it to say every monitor is built with that maximum. The comment in close() about getProgress capping at maximum minus one remains accurate and stays.

Callers keep everything they have. bWorkIsDone() still returns bClosed. close() is untouched and behaves exactly as before, including when called after a cancel. The only difference a caller can see is that a user cancel now ends a wait early when termination is allowed, plus the new public wasCancelled() for telling a cancel apart from a normal close(). That method is unsynchronized, like closeWhenDone(), because the field is volatile.

One edge case: a cancel that lands after close() has already stopped the timer is never observed. That is fine, because the work is already over. Another: if the user keeps dismissing a monitor that may not be cancelled, it reappears on each tick. That is the intent of allowTermination being false. start() does not reset bCancelled, just as it never reset bClosed.

A test should build a calculator with termination allowed, start it, and simulate a cancel. Setting the monitor's pane value is awkward from outside, so a test may have to drive handleCancel through the timer's action. It should then assert that bWorkIsDone() and wasCancelled() become true and that a waiting thread is released. A second case with termination disallowed should assert that after a cancel pm is a new, non-cancelled monitor and wasCancelled() stays false. Finally, a plain close() without any cancel should leave wasCancelled() false.

@@ -33,6 +33,12 @@
 	 */
 	volatile boolean bClosed = false;
 
+	/**
+	 * Set when the user presses Cancel, or closes the dialog, on a monitor that allows
+	 * termination. Volatile for the same reason as bClosed, and set before it.
+	 */
+	volatile boolean bCancelled = false;
+
 	boolean calcByDownloadThroughput = false;
 
 	int calcMethod;
@@ -58,6 +64,7 @@
 	final int callerID;
 	String pmNote; //not final for reuse
 	String pmMessage;
+	JFrame pmParentFrame; // kept so a dismissed monitor can be rebuilt
 
 
 	boolean bCloseWhenDone = false;
@@ -74,6 +81,13 @@
 		{
 			if (pm == null)
 			{
+				return;
+			}
+			
+			// A dismissed monitor must not receive further progress; decide what the cancel means.
+			if (pm.isCanceled())
+			{
+				handleCancel();
 				return;
 			}
 			
@@ -130,11 +144,42 @@
 			if(progress>=pm.getMaximum())
 				progress = pm.getMaximum()-1;
 			
-			// The note reads as a percentage only because start() gives the monitor a maximum of
-			// 100.
+			// The note reads as a percentage only because openMonitor() builds every monitor with a
+			// maximum of 100.
 			pm.setNote(progress + "% Complete...Please Wait...");
 	    	return progress;
 		}
+	
+	/**
+	 * Runs on the event dispatch thread when the monitor reports that the user pressed Cancel or
+	 * closed its window. If termination is allowed the work is treated as over: the timer stops,
+	 * the cancel is recorded and every waiter is woken. Otherwise the monitor is rebuilt with the
+	 * same message and note, and progress keeps counting from the original start time.
+	 */
+	private void handleCancel()
+	{
+		if (allowTermination)
+		{
+			LOGGER.info("Progress monitor cancelled by user, callerID=" + callerID);
+			timer.stop();
+			bCancelled = true;
+			bClosed = true;
+			synchronized(this)
+			{
+				notifyAll();
+			}
+			// pm is kept rather than cleared so a later close() on another thread cannot find it
+			// null halfway through; closing an already closed monitor does nothing.
+			pm.close();
+		}
+		else
+		{
+			LOGGER.info("Progress monitor may not be cancelled, reopening it, callerID=" + callerID);
+			openMonitor();
+			// With a zero popup delay this first update is what shows the new dialog.
+			pm.setProgress(getProgress());
+		}
+	}
 	
 	public void setTimeEstimateInSeconds(int seconds)
 	{
@@ -189,14 +234,9 @@
 			
 			pmMessage = msg;
 			this.pmNote = pmNote;
-			pm = new ProgressMonitor(SwingUtils.ensureValidRootFrame(pmParentFrame), pmMessage, pmNote, 0, 100);
-			// With both delays at zero the monitor pops up at once rather than after its default
-			// wait.
-			pm.setMillisToPopup(0);
-			pm.setMillisToDecideToPopup(0);
+			this.pmParentFrame = pmParentFrame;
+			openMonitor();
 			timer.start();
-			pm.setNote(pmNote);
-			pm.setNote(pmMessage);
 
 			try{
 				Thread.sleep(10);
@@ -211,6 +251,22 @@
 		}, new SwingUtils(), false);	
 	}
 	
+	/**
+	 * Builds a fresh monitor from the stored parent frame, message and note. Must run on the event
+	 * dispatch thread; used by start() and again when a monitor that may not be cancelled is
+	 * dismissed.
+	 */
+	private void openMonitor()
+	{
+		pm = new ProgressMonitor(SwingUtils.ensureValidRootFrame(pmParentFrame), pmMessage, pmNote, 0, 100);
+		// With both delays at zero the monitor pops up at once rather than after its default
+		// wait.
+		pm.setMillisToPopup(0);
+		pm.setMillisToDecideToPopup(0);
+		pm.setNote(pmNote);
+		pm.setNote(pmMessage);
+	}
+	
 	public void setCloseWhenWorkIsDone(boolean val)
 	{
 		bCloseWhenDone = val;
@@ -219,6 +275,15 @@
 	public synchronized boolean bWorkIsDone()
 	{
 		return bClosed;
+	}
+	
+	/**
+	 * True once the user has cancelled a monitor that allows termination. bWorkIsDone() is also
+	 * true from then on, so a woken waiter can tell a cancel from a normal close() here.
+	 */
+	public boolean wasCancelled()
+	{
+		return bCancelled;
 	}
 	
 	public boolean closeWhenDone()
